The permission gate can only ever ask for one thing. When the status is kb.j_2 it requests RECORD_AUDIO with request code 0, and both values are written into the frame logic. Screens that need a different permission, or more than one, cannot reuse this content. An activity that handles several permission flows also cannot tell the results apart, because every request arrives with the same code. Callers should be able to choose which permissions to request and which request code goes with them. Today's callers must keep getting exactly the RECORD_AUDIO request with code 0.

The frame logic lives in h. For a kb.j_2 status with val$requestMissing true, it reads $requestedFlagState. If that flag is still false, it sets the flag to true and calls g3.e_2.e with $this_PermissionGate, a fresh array holding "android.permission.RECORD_AUDIO", and the literal 0. After that it shows the fallback screen. The permission name and the code are fixed in that call. The constructor takes nothing that could change them, and no field holds them.

That is the gap. The gating itself is general: it asks once, guards the ask with a flag, and shows fallback or primary content based on the status. Only the permission payload ties the class to audio. A screen that needs the camera would have to duplicate the whole class. The fixed code 0 is a separate problem. Whatever receives the result of the request cannot tell this gate's request from any other request that also uses 0, and this class gives no way to choose a different code.

I want the permissions and the request code to become captured values, stored like the other constructor arguments. h should then use them instead of the literals. The existing constructor signature has to stay exactly as it is, because other code probably constructs this content with those seven arguments. So I keep it and make it delegate to a new, longer constructor. The extra arguments for that call come from two private static defaults: DEFAULT_PERMISSIONS holds the same single RECORD_AUDIO string, and DEFAULT_REQUEST_CODE is 0. That keeps today's behaviour byte for byte on the old path.

I did consider a smaller option: a single String parameter for one permission. The call already takes an array, though, and a gate that needs two related permissions, such as audio plus something else, would be stuck again. A String[] matches what g3.e_2.e already receives, so it costs nothing extra.

The new fields are private rather than public like the others. The reason is that an array is mutable. A public final String[] would let anyone overwrite entries after construction, and the request made on a later frame would silently change. For the same reason, the constructor stores requestedPermissions.clone(), so the caller can reuse or change its own array afterwards. h then passes this.$requestedPermissions.clone() to g3.e_2.e. This mirrors today's code, which builds a fresh array for each call. It also means nothing the callee does to the array can reach the stored copy. The static DEFAULT_PERMISSIONS is private and is only ever cloned, so it is never shared.

An empty array deserves an explicit rejection. If it were accepted, the kb.j_2 branch would still set $requestedFlagState to true and issue a request with nothing in it. The flag would then suppress any later attempt, and the user would sit on the fallback screen without ever having been asked. Failing early in the constructor with an IllegalArgumentException makes that mistake visible where it is made. I do not add a range check on the request code. What codes the receiving side accepts is its own contract, and I would rather not encode a guess about it here.

Two small public accessors complete the feature. getRequestCode returns the stored code, so the activity handling the result can match against the same value instead of repeating a constant. getRequestedPermissions returns a copy of the array for the same kind of matching. Neither changes any existing member, so nothing that relies on the current public fields or on h is affected.

Several comments have to follow the change. The header currently says a kb.j_2 status may trigger a single RECORD_AUDIO request. It should now say the configured permissions are requested, with RECORD_AUDIO as the default. The doc on the old constructor claims it only stores the captured values and that super(4) matches h's four arguments. After the change that constructor only delegates, so its doc should state the default behaviour instead. The super(4) remark moves to the new constructor, which is where super(4) is now called. The comment in h about the flag being set before the request stays true, because the order of setValue and the request call does not change.

Two examples show the effect. Through the old constructor, a kb.j_2 frame with val$requestMissing true and the flag false calls g3.e_2.e with a one-element array holding "android.permission.RECORD_AUDIO" and code 0, today and afterwards. Through the new constructor with { "android.permission.CAMERA" } and 7, the same frame currently has no equivalent at all. After the change it calls g3.e_2.e with a copy of that array and 7, and getRequestCode returns 7. Passing an empty array to the new constructor throws, where before there was no way to pass one.

The kb.k_2.a branch, its mask arithmetic and the empty branch for other statuses stay as they are. The pairing of V and u on every path does not change either, since the request call is the only line touched inside h.

Tests should pin down four things. First, the seven-argument constructor still yields the RECORD_AUDIO array and code 0. Second, custom permissions and codes reach g3.e_2.e unchanged. Third, changing the caller's array after construction does not change what is requested, and changing the array returned by getRequestedPermissions does not either. Fourth, an empty permission array is rejected. A further check should confirm that the request still happens only once while the flag stays true, whichever permissions are configured.

@@ -1,8 +1,9 @@
 /*
  * Renders one frame of animated content chosen by a permission status. The four arguments of h
  * arrive as plain Objects and are cast to the scope, status, composer and an unused index. A
- * kb.j_2 status may trigger a single RECORD_AUDIO request and then shows the fallback screen. The
- * kb.k_2.a status shows the primary content, and any other status renders nothing.
+ * kb.j_2 status may trigger a single request for the configured permissions (RECORD_AUDIO with
+ * request code 0 unless others are given) and then shows the fallback screen. The kb.k_2.a
+ * status shows the primary content, and any other status renders nothing.
  */
 package consent.ui;
 
@@ -16,10 +17,14 @@
 	public final int $stateGetter;
 	public final s0.d1_2 $requestedFlagState;
 	public final boolean val$requestMissing;
+	private final String[] $requestedPermissions;
+	private final int $requestCode;
+
+	private static final String[] DEFAULT_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+	private static final int DEFAULT_REQUEST_CODE = 0;
 
 	/**
-	 * The constructor only stores the captured values; super(4) matches the four arguments h
-	 * takes.
+	 * Keeps the default behaviour: a kb.j_2 status requests RECORD_AUDIO with request code 0.
 	 */
 	public ConsentPermissionContent(
 			boolean requestMissing,
@@ -30,7 +35,40 @@
 			int stateGetter,
 			s0.d1_2 requestedFlagState)
 	{
+		this(
+				requestMissing,
+				$this_PermissionGate,
+				primaryContent,
+				fallbackContent,
+				contentBuilder,
+				stateGetter,
+				requestedFlagState,
+				DEFAULT_PERMISSIONS,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Stores the captured values with the permissions a kb.j_2 status requests and the request
+	 * code sent with them; super(4) matches the four arguments h takes. The permissions are
+	 * copied, so the caller may reuse its array afterwards. An empty array is rejected, since it
+	 * would set the requested flag without asking for anything.
+	 */
+	public ConsentPermissionContent(
+			boolean requestMissing,
+			android.app.Activity $this_PermissionGate,
+			vi.a_2 primaryContent,
+			vi.a_2 fallbackContent,
+			vi.c_2 contentBuilder,
+			int stateGetter,
+			s0.d1_2 requestedFlagState,
+			String[] requestedPermissions,
+			int requestCode)
+	{
 		super(4);
+		if(requestedPermissions.length == 0)
+		{
+			throw new IllegalArgumentException("requestedPermissions must not be empty");
+		}
 		this.val$requestMissing = requestMissing;
 		this.$this_PermissionGate = $this_PermissionGate;
 		this.$primaryContent = primaryContent;
@@ -38,6 +76,8 @@
 		this.$contentBuilder = contentBuilder;
 		this.$stateGetter = stateGetter;
 		this.$requestedFlagState = requestedFlagState;
+		this.$requestedPermissions = requestedPermissions.clone();
+		this.$requestCode = requestCode;
 	}
 
 	@Override
@@ -68,8 +108,8 @@
 					mutableStateHolder.setValue(Boolean.TRUE);
 					g3.e_2.e(
 							this.$this_PermissionGate,
-							new String[] {"android.permission.RECORD_AUDIO"},
-							0);
+							this.$requestedPermissions.clone(),
+							this.$requestCode);
 				}
 			}
 			screens.FlowStateCollector.showFallback(
@@ -97,4 +137,21 @@
 		composerImpl.u();
 		return ji.w_2.a;
 	}
+
+	/**
+	 * The request code sent with the permission request, for matching the result the activity
+	 * receives.
+	 */
+	public int getRequestCode()
+	{
+		return this.$requestCode;
+	}
+
+	/**
+	 * A copy of the permissions a kb.j_2 status requests.
+	 */
+	public String[] getRequestedPermissions()
+	{
+		return this.$requestedPermissions.clone();
+	}
 }
